The Informix section class walks its collections in old, roundabout ways. The table list is read by index, with `this.tables.get(i)` repeated several times per step. Maps are read by key and then looked up again for each value. `getUnknownKeys` calls the parent's `getUnknownKeys()` again for every key it copies. `toString` builds its format strings by joining in the table name, so a name containing a `%` breaks the formatting.

The loops should iterate the tables and map entries directly and pass values to `String.format` only as arguments. Output for ordinary table names must stay exactly the same.

The class keeps its tables in a `List<DBAccessTableInformix>`, and several methods walk that list with a counter. `getTableInformix(String)` calls `this.tables.get(i)` once per step, and a second time on the step that matches. The table loop in `toString` calls it three times. The loop in `saveObjectIni` calls it three times as well. The counter is only needed for the 1-based number written into `TableDef_N` and `TABLEDEF_N`. In the lookup method and in `removeAllSpecialKeys` it serves no purpose at all. Reading by index is also a poor fit for whatever list `setTables` may hand in, since that method stores the caller's list as it is.

The map loops have the same habit in another form. `getTableCreationParametersNames` iterates `items.keySet()` and then calls `items.get(key)` for the value. The unknown-key loop at the end of `toString` does the same over `keys.keySet()`. The worst case is `getUnknownKeys`. It iterates `super.getUnknownKeys().keySet()` and calls `super.getUnknownKeys().get(key)` for every key it keeps. That is one call to the parent method per surviving key, plus the first call. The parent probably builds a fresh map each time, so the work grows with the square of the number of unknown keys. Each call also rebuilds something that was already in hand.

The `toString` table loop has one more problem. It builds the format string itself by joining text: `"TableDef_" + (i + 1) + "=%s\n"` and `this.tables.get(i).getTableName() + "_def=%s\n"`. The first is only clumsy. The second puts a table name into the pattern that `String.format` parses. A name such as `a%b` would make `String.format` read `%b` as a conversion and then throw an exception about a missing argument. The name should be a plain argument, not part of the pattern.

The clearer idiom is the one Java has had since generics arrived. I will use an enhanced for over `this.tables`, and `entrySet()` with `Map.Entry<String, String>` when both key and value are needed. `Map` is already imported, so `Map.Entry` needs no new import. In the two places that need a running number, `toString` and `saveObjectIni`, I keep a local `tableIndex` that starts at 1 and goes up after each table. That keeps the numbering in list order, which both comments promise. In `toString` the patterns become `"TableDef_%d=%s\n"` and `"%s_def=%s\n"`, and the number and name go in as arguments.

I considered removing the collect-then-delete lists in `removeAllSpecialKeys` and `saveObjectIni` with an iterator and `Iterator.remove`. I am leaving those alone. The items map ignores key case, so it is probably not a plain `HashMap`, and I have not checked that its key-set iterator supports removal. The two-pass approach is safe whatever the map is. The only awkward part there is the second pass in `removeAllSpecialKeys`, which indexes into `delKeys`. `saveObjectIni` already walks its own `delKeys` with a for-each, so I bring `removeAllSpecialKeys` in line with it. The file writes out type arguments and never uses the diamond or lambdas, so I do not reach for `removeIf` either.

In `getUnknownKeys` I call the parent once and iterate its entry set. I also compute `entry.getKey().toUpperCase()` once per entry instead of twice. The filter stays exactly as it is: a key is dropped if its upper-case form starts with `TABLEDEF_` or ends with `_DEF`. The kept entry goes into `unknownKeys` with its original key and its value from the same map. Before, the value came from a second call to the parent, which is the same value as long as the parent is consistent.

Order matters in a few places, and none of it changes. Iterating `entrySet()` of a `HashMap` yields entries in the same order as its `keySet()`. So the constructor still takes table names in the map's iteration order, and its comment stays true. The for-each over `this.tables` uses the list's own order, just as indices 0 to size minus one did. `getTableInformix(String)` still returns the first table that matches, and still returns null when none does.

Take a section with two tables named `clientes` and `pedidos`. Today `toString` writes `TableDef_1=clientes`, then `clientes_def=` followed by that table's text, then `TableDef_2=pedidos` and `pedidos_def=...`. With the new loop the output is the same, character for character, because `%d` of 1 gives `1` and `%s` of the name gives the name. `saveObjectIni` puts `TABLEDEF_1` mapped to `clientes` and `CLIENTES_DEF` mapped to its definition, then the same pair for `pedidos` with `TABLEDEF_2`. That is exactly what the indexed loop produced. Now take a table named `taxa%`. Today `toString` passes `taxa%_def=%s\n` as the pattern and throws. With the new lines it writes `taxa%_def=` followed by the definition. That is the one output a caller could notice changing, and it only affects names containing `%`.

A test should check that `toString` and the items after `saveObjectIni` are unchanged for a section with several tables and a few unknown keys. The numbering must start at 1 and follow list order. `TABLEDEF_*` and `*_DEF` keys must stay out of the unknown-key part. A second test should use a table name containing `%` and check that `toString` returns the literal name instead of throwing. For `getTableInformix(String)`, a mixed-case lookup and a lookup of an absent name should still give the first match and null.

Nothing outside the class has to change. The public signatures, the keys written to the items map and the text layout all stay as they are. The two constructor calls elsewhere in the program, one with a name and items and one with only a name, behave exactly as before.

@@ -142,9 +142,9 @@
 	public DBAccessTableInformix getTableInformix(final String name) {
 		// Names match without regard to case, and the first match wins. Returns null when no table
 		// matches.
-		for (int i = 0; i < this.tables.size(); i++) {
-			if (this.tables.get(i).getTableName().equalsIgnoreCase(name)) {
-				return this.tables.get(i);
+		for (final DBAccessTableInformix table : this.tables) {
+			if (table.getTableName().equalsIgnoreCase(name)) {
+				return table;
 			}
 		}
 		return null;
@@ -201,8 +201,8 @@
 			}
 		}
 
-		for (int i = 0; i < delKeys.size(); i++) {
-			this.getItems().remove(delKeys.get(i));
+		for (final String key : delKeys) {
+			this.getItems().remove(key);
 		}
 
 	}
@@ -217,9 +217,11 @@
 
 		// Tables are numbered from 1 in list order. For example, the second table gives
 		// TableDef_2=<name> and <name>_def=<its toString>.
-		for (int i = 0; i < this.tables.size(); i++) {
-			content.append(String.format("TableDef_" + (i + 1) + "=%s\n", this.tables.get(i).getTableName()));
-			content.append(String.format(this.tables.get(i).getTableName() + "_def=%s\n", this.tables.get(i).toString()));
+		int tableIndex = 1;
+		for (final DBAccessTableInformix table : this.tables) {
+			content.append(String.format("TableDef_%d=%s\n", tableIndex, table.getTableName()));
+			content.append(String.format("%s_def=%s\n", table.getTableName(), table.toString()));
+			tableIndex++;
 		}
 
 		// Extent and space settings are written in pairs, and a pair is written only when at least
@@ -236,9 +238,8 @@
 
 		// Table-definition keys are excluded from these keys, so they are not written a second
 		// time.
-		final Map<String, String> keys = this.getUnknownKeys();
-		for (final String ukey : keys.keySet()) {
-			content.append(String.format("%s=%s\n", ukey, keys.get(ukey)));
+		for (final Map.Entry<String, String> entry : this.getUnknownKeys().entrySet()) {
+			content.append(String.format("%s=%s\n", entry.getKey(), entry.getValue()));
 		}
 
 		return content.toString();
@@ -251,9 +252,9 @@
 	private List<String> getTableCreationParametersNames(final HashMap<String, String> items) {
 		final List<String> tableNames = new ArrayList<String>();
 
-		for (final String key : items.keySet()) {
-			if (key.toUpperCase().startsWith("TABLEDEF_")) {
-				tableNames.add(items.get(key));
+		for (final Map.Entry<String, String> item : items.entrySet()) {
+			if (item.getKey().toUpperCase().startsWith("TABLEDEF_")) {
+				tableNames.add(item.getValue());
 			}
 		}
 
@@ -269,11 +270,11 @@
 
 		// Filters the parent's unknown keys without regard to case. It drops TABLEDEF_* and *_DEF
 		// entries, which the tables list already represents.
-		for (final String key : super.getUnknownKeys().keySet()) {
-			if (!key.toUpperCase().startsWith("TABLEDEF_") && !key.toUpperCase().endsWith("_DEF")) {
-				unknownKeys.put(key, super.getUnknownKeys().get(key));
-			}
-
+		for (final Map.Entry<String, String> entry : super.getUnknownKeys().entrySet()) {
+			final String upperKey = entry.getKey().toUpperCase();
+			if (!upperKey.startsWith("TABLEDEF_") && !upperKey.endsWith("_DEF")) {
+				unknownKeys.put(entry.getKey(), entry.getValue());
+			}
 		}
 
 		return unknownKeys;
@@ -297,12 +298,14 @@
 			this.getItems().remove(key);
 		}
 
-		for (int i = 0; i < this.tables.size(); i++) {
-			final String keyTableIndex = "TABLEDEF_" + (i + 1);
-			final String keyTableName = this.tables.get(i).getTableName() + "_DEF";
-
-			this.getItems().put(keyTableIndex.toUpperCase(), this.tables.get(i).getTableName());
-			this.getItems().put(keyTableName.toUpperCase(), this.tables.get(i).toString());
+		int tableIndex = 1;
+		for (final DBAccessTableInformix table : this.tables) {
+			final String keyTableIndex = "TABLEDEF_" + tableIndex;
+			final String keyTableName = table.getTableName() + "_DEF";
+
+			this.getItems().put(keyTableIndex.toUpperCase(), table.getTableName());
+			this.getItems().put(keyTableName.toUpperCase(), table.toString());
+			tableIndex++;
 		}
 
 		super.saveObjectIni(iniObject);
